The squeeze flow on the VIP baccarat table acts on stale state. Finishing a squeeze starts delayed steps: closing the squeeze view and opening the next card. Nothing cancels them. Opening another card, closing the view by clicking the third card, or clearing the table for a new round all leave them pending. They can then remove a freshly opened squeeze view or reopen one after the user closed it. They can also open an empty slot from the finished round. Clicking one of the first two cards can likewise reopen a card that is already face up. Squeezes should only ever open a card that is still waiting.

Today a squeeze ends through miHandler. When the MiPai view reports completion with miFirstMsg plus a slot, clickIndex becomes that slot. The handler marks the card face up and calls context.vipShowCard. Before that, it posts hideMiPai on the timer for 2000 ms. For slot 0 it also posts miNext for 2500 ms, and for slot 1 it posts miPrev. Those runnables are plain fields posted on one Handler. Nothing anywhere calls removeCallbacks for them, so once posted they always run.

hideMiPai removes whatever miPai.getView() is current when it fires, not the view that was showing when it was scheduled. miCard and showMiCard both replace miPai with a new MiPai and add its view to the MiPai area. So any new view opened within two seconds of a completion gets pulled off the screen by the old hideMiPai. One example is startMiCard for the next round. Another is a click on a card that calls miCard.

miNext and miPrev check only that whoMiCard's visibility flag for their slot is still 0. clearPokers zeroes the card bytes and visibility flags and sets miCount back to 0, but it leaves these runnables alone. Take a player squeeze whose slot 0 completes, followed by clearPokers less than 2.5 s later. miNext then sees pCardsVisible[1] == 0 and calls miCard(1). That reads mPCards[1], which is now 0. The result is a squeeze view built from PockerValue.parsePockerValue(0) and an asset name such as "poker_big/black_spade_" plus a value. That is probably not a real card image. The squeeze is of an empty slot, and its completion would even report vipShowCard for it.

The manual paths have the same gap. Clicking the third card on the squeezed side calls hideMiPaiAtOnce, which removes the view at once. If slot 0 finished a second earlier, miNext fires 1.5 s after the click and opens slot 1 again. The user has just closed the squeeze and it comes back. The click listeners for the first two cards call miCard on the other card unconditionally. Clicking card 1 while card 2 is already face up therefore opens a squeeze of the revealed card 2. Its completion calls vipShowCard(2, ...) a second time and posts miPrev. The timers at least check the face-down flag; the clicks do not even do that.

So the problem has one shape. Follow-up squeeze steps, whether delayed or triggered by a click, never ask whether they still apply. I want two things. First, one definition of "this slot still waits to be squeezed": whoMiCard's side holds a non-zero card byte there and its visibility flag is 0. Second, a single way to drop every pending squeeze step. Both are private helpers. One checks a slot, switching on whoMiCard like the rest of the class. The other calls timer.removeCallbacks for hideMiPai, miNext and miPrev.

miNext and miPrev then reduce to calling miCard only when their slot is pending. The extra card-byte test is what closes the empty-slot case even if some other path leaves a runnable behind. Slot values of 0 already mean an empty slot in setupPokerData and in appendPoker's sound check, so I am not inventing a new convention.

I then drop the pending steps wherever the squeeze view changes hands. miCard does it at the start of its index < maxCardNum branch, because the view it builds must not be removed by an older hideMiPai. An older miNext or miPrev must not override the card it opens either. miCard is itself called from miNext. Removing miNext's callbacks while it runs is harmless, since it has already been dequeued. showMiCard does the same for its mirrored view. hideMiPaiAtOnce drops them before removing the view, so an automatic opening cannot bring the view back. The completion branch in miHandler drops them before posting its own. A duplicated completion message then reschedules instead of stacking two removals and two openings.

clearPokers is the one place where I only cancel miNext and miPrev and leave hideMiPai posted. If a completion happened just before the clear, that delayed removal is what takes the finished squeeze view off the table. Cancelling it would leave the old card on screen until the next miCard. If the next round opens a squeeze first, miCard cancels the removal anyway, so it cannot hit the new view.

For the card clicks I considered only wrapping miCard in the pending check and doing nothing otherwise. That would leave the MiPai view showing the card the user just flipped by hand, with nothing left to squeeze among the first two. Closing the view is the better outcome, and it matches what a click on the third card already does. So the listeners for the first two cards call a small helper. It squeezes the other slot if that slot is pending and otherwise calls hideMiPaiAtOnce. The third-card branch stays as it is. The forWho and index values sent to vipShowCard do not change, so the activity receives exactly the reports it gets now.

An alternative I rejected is to make hideMiPai capture the view it should remove. That fixes the removal of a new view, but it does nothing for miNext or miPrev reopening a closed or cleared squeeze. It would also need another field threaded through the handler. Cancelling at the points where ownership changes handles all three runnables the same way and keeps hideMiPai's body as it is. Another option is a round counter checked inside each runnable. That adds state that clearPokers and every caller would have to keep in sync, while removeCallbacks already expresses "this step no longer applies".

Two worked cases show the difference. First, the player side is squeezed, slot 0 completes at time t, and the user clicks the third player card at t+1 s. Today, hideMiPaiAtOnce removes the view, hideMiPai runs harmlessly at t+2 s, and at t+2.5 s miNext sees pCardsVisible[1] == 0 and opens a squeeze of slot 1. With the change, hideMiPaiAtOnce drops miNext and hideMiPai, and the view stays closed. Second, with pCardsVisible {0, 1, 0} during a player squeeze, a click on card 1 today sets slot 0 up and calls miCard(1) on the already face-up card 2. With the change, slot 1 is not pending, so the squeeze view closes and nothing is reopened.

Some edge cases need care. If whoMiCard is neither 1 nor 2, the pending check returns false. miNext and miPrev then do nothing, and a click has no squeeze to steer anyway, because the listeners only act when whoMiCard matches their side. showMiCard keeps its missing bounds check, so an index of 3 or more still throws ArrayIndexOutOfBoundsException as documented. The cancellation just happens before that. Cancelling with nothing posted is a no-op, so repeated calls are safe. The comments on setupListener, miCard, showMiCard, hideMiPaiAtOnce and the handler's scheduling notes need updating so they describe the new conditions and the dropped steps.

A test should drive the Handler clock under a simulated main looper. It should start a player squeeze and deliver miFirstMsg, then call hideMiPaiAtOnce and advance 2.5 s. It then checks that no MiPai view was added. A second case delivers miFirstMsg, calls clearPokers, advances the clock and checks that miCard is never entered for an empty slot. A third calls miCard shortly after a completion, advances 2 s, and checks that the new view is still in the MiPai area. A fourth sets pCardsVisible to {0, 1, 0}, clicks card 1, and checks that the view is removed rather than replaced.

@@ -220,7 +220,9 @@
 			if (clickIndex >= 0) {
 				// Stays 1 when whoMiCard is neither 1 nor 2; in that case no flag is set.
 				byte forWho = 1;
-				// Removes the MiPai view 2 s after the reveal.
+				// Removes the MiPai view 2 s after the reveal. Steps left from an earlier reveal
+				// are dropped first, so a repeated completion cannot stack them.
+				cancelMiTimers();
 				timer.postDelayed(hideMiPai, 2000);
 				switch (whoMiCard) {
 				case 1:
@@ -241,8 +243,9 @@
 			}
 
 			// After slot 0, miNext opens slot 1 2.5 s later. After slot 1, miPrev returns to slot
-			// 0. Each runnable first checks that its card is still face down, and slot 2 schedules
-			// nothing.
+			// 0. Each runnable first checks that its card is present and still face down, and slot
+			// 2 schedules nothing. Opening another card, closing the view or clearing the table
+			// drops these steps before they run.
 			if (clickIndex == 0) {
 				timer.postDelayed(miNext, 2500);
 			}
@@ -272,8 +275,7 @@
 
 		@Override
 		public void run() {
-			if ((whoMiCard == 1 && pCardsVisible[1] == 0)
-					|| (whoMiCard == 2 && bCardsVisible[1] == 0)) {
+			if (isMiCardPending(1)) {
 				miCard(1);
 			}
 		}
@@ -283,12 +285,47 @@
 
 		@Override
 		public void run() {
-			if ((whoMiCard == 1 && pCardsVisible[0] == 0)
-					|| (whoMiCard == 2 && bCardsVisible[0] == 0)) {
+			if (isMiCardPending(0)) {
 				miCard(0);
 			}
 		}
 	};
+
+	/**
+	 * True while slot index on whoMiCard's side holds a card that is still face down, so a
+	 * follow-up squeeze has something left to open. Any other whoMiCard gives false.
+	 */
+	private boolean isMiCardPending(int index) {
+		switch (whoMiCard) {
+		case 1:
+			return mPCards[index] != 0 && pCardsVisible[index] == 0;
+		case 2:
+			return mBCards[index] != 0 && bCardsVisible[index] == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending squeeze step: the delayed removal of the MiPai view and the automatic
+	 * opening of the next or previous card.
+	 */
+	private void cancelMiTimers() {
+		timer.removeCallbacks(hideMiPai);
+		timer.removeCallbacks(miNext);
+		timer.removeCallbacks(miPrev);
+	}
+
+	/**
+	 * Squeezes slot index if it still waits face down. Otherwise closes the MiPai view, since
+	 * the first two cards leave nothing else to squeeze.
+	 */
+	private void openPendingMiCard(int index) {
+		if (isMiCardPending(index)) {
+			miCard(index);
+		} else {
+			hideMiPaiAtOnce();
+		}
+	}
 
 	/**
 	 * Builds the views but does not add them to container. turnSmallMode adds them.
@@ -399,8 +436,9 @@
 
 	/**
 	 * Clicking a card marks it face up and reports its one-based index and side (1 player, 2
-	 * banker) to the activity. If that side is being squeezed, it opens the other of the first two
-	 * cards, or closes the MiPai view on the third. Nothing is redrawn here; the face appears on
+	 * banker) to the activity. If that side is being squeezed, a click on one of the first two
+	 * cards opens the other one when it still waits face down and otherwise closes the MiPai
+	 * view; a click on the third closes the view. Nothing is redrawn here; the face appears on
 	 * the next setupPokers.
 	 */
 	public void setupListener() {
@@ -414,13 +452,13 @@
 						pCardsVisible[0] = 1;
 						index = 1;
 						if (whoMiCard == 1)
-							miCard(1);
+							openPendingMiCard(1);
 						break;
 					case R.id.playerCard2:
 						pCardsVisible[1] = 1;
 						index = 2;
 						if (whoMiCard == 1)
-							miCard(0);
+							openPendingMiCard(0);
 						break;
 					case R.id.playerCard3:
 						pCardsVisible[2] = 1;
@@ -447,13 +485,13 @@
 						bCardsVisible[0] = 1;
 						index = 1;
 						if (whoMiCard == 2)
-							miCard(1);
+							openPendingMiCard(1);
 						break;
 					case R.id.bankerCard2:
 						bCardsVisible[1] = 1;
 						index = 2;
 						if (whoMiCard == 2)
-							miCard(0);
+							openPendingMiCard(0);
 						break;
 					case R.id.bankerCard3:
 						bCardsVisible[2] = 1;
@@ -498,6 +536,10 @@
 		outlet.bankerResult.setImageResource(R.drawable.bank_0);
 
 		miCount = 0;
+		// An automatic opening left from the last round must not squeeze the cleared slots. A
+		// pending removal stays, so a finished squeeze view still goes away.
+		timer.removeCallbacks(miNext);
+		timer.removeCallbacks(miPrev);
 	}
 
 	/**
@@ -885,9 +927,11 @@
 	}
 
 	/**
-	 * Same removal as hideMiPai, but done at once. Failures are ignored.
+	 * Same removal as hideMiPai, but done at once. Pending squeeze steps are dropped first, so an
+	 * automatic opening cannot bring the view back. Failures are ignored.
 	 */
 	public void hideMiPaiAtOnce() {
+		cancelMiTimers();
 		try {
 			context.getMiPaiArea().removeView(miPai.getView());
 		} catch (Exception e) {
@@ -896,12 +940,14 @@
 
 	/**
 	 * index is a zero-based slot on whoMiCard's side. An index of maxCardNum or more only updates
-	 * miCount. Any current MiPai view is replaced, and the face always comes from the big asset
-	 * set whatever isSmall is.
+	 * miCount. Any current MiPai view is replaced and pending squeeze steps are dropped, so
+	 * neither a delayed removal nor an automatic opening acts on the new view. The face always
+	 * comes from the big asset set whatever isSmall is.
 	 */
 	public void miCard(int index) {
 		miCount = index;
 		if (index < maxCardNum) {
+			cancelMiTimers();
 			miCardIndex = index;
 			if (miPai != null) {
 				context.getMiPaiArea().removeView(miPai.getView());
@@ -993,10 +1039,12 @@
 	/**
 	 * Builds the same view as miCard but posts showMiCardMsg on completion, so finishing it
 	 * neither reveals nor schedules anything. It adds no change-card control and does no bounds
-	 * check: an index of 3 or more throws ArrayIndexOutOfBoundsException.
+	 * check: an index of 3 or more throws ArrayIndexOutOfBoundsException. Like miCard, it drops
+	 * pending squeeze steps so they cannot act on the new view.
 	 */
 	public void showMiCard(int index) {
 		miCount = index;
+		cancelMiTimers();
 		if (miPai != null) {
 			context.getMiPaiArea().removeView(miPai.getView());
 		}
